The frame reader tells a callback nothing about how a frame looked on the wire. Once a frame is parsed, nobody can learn its declared length, whether it used the single length byte or the 8-byte long form, or what the flags byte held beyond bit 0. That makes byte accounting and inspection of reserved flag bits impossible without parsing the stream a second time. The reader should expose these three details for the current frame. Each should read as -1 until it is known, and stay valid until the next frame's length byte arrives. Parsing behaviour must not change.

Each frame is parsed as a chain of small reads into the shared 8-byte `header` buffer. `onShortLength` masks the first byte to 0..255 and switches to `longLengthStep` on 255. Any other positive value goes to `preparePayload(i - 1)`, after which the flags byte is queued. `onLongLength` decodes eight bytes with `ByteBufferUtils.readVarLong`, rejects lengths of zero or less, and likewise calls `preparePayload(length - 1)`. `onFlags` tests only bit 0 and sets frame flag 1. In every case the local `i` or `length` and the rest of the flags byte are dropped as soon as the method returns.

So a caller holding the reader cannot tell what it just consumed. The comment in `onFlags` says it openly: the other bits are ignored. The header size is implied by which step ran, and nothing records which one that was. The payload size is probably visible through the frame, but the wire size is not. It is the declared length plus one or nine length bytes, and the reader is the only place that knows which.

I want three read-only values on the reader. The first is the declared frame length, counting the flags byte as the wire does. The second is the number of header bytes the frame took. That is 2 for the short form: one length byte plus the flags byte. It is 10 for the long form: the 255 marker, the eight length bytes and the flags byte. The third is the full flags byte as 0..255. The values are plain fields with getters, each starting at -1 so that "not known" is distinct from any real value. A length of 0 is never accepted, and a flags byte of 0 is legitimate, so neither 0 nor false could serve as the unknown marker.

The main design question is when to clear the values. The obvious place is `reset()`, which rewinds the buffer for the next frame. But the base class probably decides when reset runs relative to the callback, and I have not checked that ordering. If reset runs first, a callback would only ever see -1. So I clear all three at the top of `onShortLength`. That is the first thing that happens for every new frame, and it comes strictly after the previous frame is finished. The values then stay readable through the callback and through reset, and go stale only when the next frame's length byte is actually parsed. `reset()` stays untouched.

I set the length and header size only after validation, just before `preparePayload`. In `onShortLength` that is after the `i <= 0` rejection. In `onLongLength` it is after the `length <= 0` rejection. A rejected length therefore leaves -1, because `onShortLength` has already cleared the fields. The 255 branch sets nothing, because at that point the length is not known. `onLongLength` later fills in both values. I still set them when `preparePayload` itself reports ERROR. The length was well formed even though the payload could not be prepared, and a caller looking at a failed frame probably wants to see what was declared.

For the flags, `onFlags` now reads the byte once, masked with 255 just as `onShortLength` masks the length byte, so that 0x80 does not turn negative. It stores that value and tests bit 0 on the same local. Frame flag 1 is set under exactly the same condition as today. The other bits are still not mapped onto frame flags. They are only kept, so the comment that says they are ignored has to be reworded. It should say that the whole byte is retained and only bit 0 is interpreted.

Take a short frame: length byte 5, flags byte 0x03, then four payload bytes. Today that prepares a 4-byte payload, sets frame flag 1 and silently loses bit 1. Afterwards the reader reports a frame length of 5, 2 header bytes and raw flags of 3, so the wire size of 6 follows. Now a long frame: 255, then eight bytes that `readVarLong` decodes as 300, then flags 0x80. Today it prepares 299 payload bytes and sets no frame flag. Afterwards it reports 300, 10 header bytes and raw flags of 128, still with no frame flag 1.

Edge cases. A length byte of 0 reports -1 for everything, since it is rejected before any field is set. The same goes for a long length that decodes as zero or negative. Between the length byte and the flags byte, the length and header size are known but raw flags is still -1, which the getter's comment states. Nothing is reset in the constructor beyond the field initialisers. Those run after `super(...)` and before the constructor's first `read`, so a fresh reader reports -1 for all three. The new getters are the only surface a caller would notice. Fields, steps, return statuses and error codes stay as they are.

A test should feed the two example frames above and assert the three values inside the callback, and then again after the next length byte arrives. After that byte, raw flags must be -1 and the other two must describe the new frame. It should also feed a zero length byte and check that all three read -1. It should check that a flags byte of 0xFE leaves frame flag 1 unset while raw flags reads 254.

@@ -17,6 +17,12 @@
 public final class ShortFrameReader extends FrameReader {
     public final ByteBuffer header;
 
+    // Wire details of the frame being read, refreshed when its length byte is parsed and kept until
+    // the next frame's length byte arrives. Each stays -1 until it is known for the current frame.
+    private long frameLength = -1;
+    private int headerBytes = -1;
+    private int rawFlags = -1;
+
     public ShortFrameReader(FrameErrorHandler errorHandler, int payloadBufferSize, long initialConverterId, FrameCallback callback) {
         super(errorHandler, payloadBufferSize, initialConverterId, callback);
         ByteBuffer byteBufferAllocate = ByteBuffer.allocate(8);
@@ -24,6 +30,30 @@
         byteBufferAllocate.limit(1);
         // Starts waiting for the single length byte as soon as the reader is built.
         read(this.header, this.shortLengthStep);
+    }
+
+    /**
+     * Returns the declared length of the current frame, which counts the flags byte as well as the
+     * payload, or -1 while the length is not yet known or was rejected.
+     */
+    public final long frameLength() {
+        return this.frameLength;
+    }
+
+    /**
+     * Returns how many header bytes the current frame took on the wire: 2 for a single length byte
+     * and 10 when the 8-byte length follows, in both cases counting the flags byte. -1 while unknown.
+     */
+    public final int headerBytes() {
+        return this.headerBytes;
+    }
+
+    /**
+     * Returns the whole flags byte of the current frame as 0..255, including the bits that are not
+     * mapped onto frame flags, or -1 until the flags byte has been read.
+     */
+    public final int rawFlags() {
+        return this.rawFlags;
     }
 
 
@@ -42,6 +72,8 @@
             return status;
         }
         byteBuffer.limit(1);
+        this.frameLength = length;
+        this.headerBytes = 10;
         // the stored length counts the flags byte as well
         FrameParser.Result.Status frameStatus = preparePayload(length - 1);
         // A failed payload preparation queues no flags read.
@@ -53,8 +85,11 @@
 
     @Override
     public final void onFlags() {
-        // Bit 0 of the flags byte sets frame flag 1; the other bits are ignored.
-        if ((this.header.get(0) & 1) > 0) {
+        // The whole flags byte is kept for rawFlags(); of its bits only bit 0 is interpreted, and it
+        // sets frame flag 1.
+        int flags = this.header.get(0) & 255;
+        this.rawFlags = flags;
+        if ((flags & 1) > 0) {
             this.frame.setFlags(1);
         }
         read(this.frame.payload.duplicate(), this.payloadStep);
@@ -71,6 +106,10 @@
     @Override
     public final FrameParser.Result.Status onShortLength() {
         ByteBuffer byteBuffer = this.header;
+        // A new frame starts here, so the previous frame's wire details no longer apply.
+        this.frameLength = -1;
+        this.headerBytes = -1;
+        this.rawFlags = -1;
         // Masked to 0..255 so that a byte such as 0x80 reads as 128, not -128.
         int i = byteBuffer.get(0) & 255;
         // 255 marks that an 8-byte length follows
@@ -88,6 +127,8 @@
         }
         byteBuffer.position(0);
         byteBuffer.limit(1);
+        this.frameLength = i;
+        this.headerBytes = 2;
         // A length byte of 5 prepares a 4-byte payload and then reads the flags byte.
         FrameParser.Result.Status frameStatus = preparePayload(i - 1);
         if (frameStatus != status) {
